Reset-password requests drop the device field whenever it matches the SDK's current device, so the receiving side only ever sees device when it differs from the default. Some callers need every reset request to carry device explicitly, for example when the receiver does not fill in the same default. There is no way to ask for that today short of writing a separate serializer. A ready-made way to encode the request with device always present is wanted. The existing behaviour, the decoding rules and the element layout must stay exactly as they are.

Encoding in c() writes identity, passwd, verifyId and verifyCode at indices 1 to 4 unconditionally. It writes device at index 0 only when output.u(descriptor) returns true or when device is not equal to KiteSdk.getDevice(). So a request whose device equals the SDK value is normally encoded without element 0. That is by design: the descriptor flags device as the one optional element, and the decoder's seen mask only needs bits 0x2 through 0x10 for the constructor to accept it.

The gap is that this omission cannot be switched off from the caller's side. Whether element 0 appears depends on the encoder and on a comparison against a value the receiver may not share. A caller that needs device on the wire every time has nothing to choose. The only thing handed out is the single static serializer, which ResetPwdRequestCompanion.serializer() returns and whose descriptor ResetPwdRequest passes to v9.m_2.a together with the mask 30.

I want a second, ready-made instance that always writes device, next to the existing one. The cleanest shape is a private boolean on the serializer, alwaysEncodeDevice. A private constructor takes that boolean. A public no-argument constructor delegates with false, so anything that already does new ResetPwdRequestSerializer() keeps today's behaviour. The existing serializer field stays exactly as declared. A new public static serializerWithDevice is built with true. I also add a small accessor, alwaysEncodesDevice(), beside d(), so code holding an instance can tell which behaviour it has without comparing references.

I considered two alternatives. One is a separate class, but that would duplicate a(), b() and the descriptor for a one-line difference in c(). The other is a mutable static setting, but that would change encoding for every caller at once, including the companion's serializer, which other code relies on. An instance-level flag keeps the default untouched and makes the choice explicit at the call site.

In c(), the condition becomes alwaysEncodeDevice || output.u(descriptor) || !areEqual(device, KiteSdk.getDevice()). With the flag false, the expression reduces to the current one, so serializer encodes exactly as before. With the flag true, the branch is always taken and KiteSdk.getDevice() is not even called, because of short-circuiting. The comment above that condition currently says device is skipped when it holds the default value, and I extend it to name the two overrides.

Take a request whose device is "phone-A", with KiteSdk.getDevice() also returning "phone-A" and output.u(descriptor) returning false. Under the present lines, c() writes only elements 1 to 4. Under the new lines, serializer still writes only 1 to 4, while serializerWithDevice writes element 0 with "phone-A" and then 1 to 4. With device "tablet-B" instead, both instances write all five elements, as the present code already does. If device is null, the present comparison against the SDK value decides. The flagged instance passes null to output.p(descriptor, 0, device) exactly as the present code does whenever the comparison fails, so nothing new is exposed there.

Decoding needs no change, and that is deliberate. Output from serializerWithDevice always contains index 0, so b() sets bit 0x1 along with the four required bits, giving a seenMask of 0x1f. The constructor check against 30 only cares about bits 0x2 to 0x10, so 0x1f passes just as 0x1e does. Input without device still decodes through either instance, because b() and the descriptor are shared. For the same reason the descriptor keeps device flagged true. I update the comment in the static block so it no longer claims the encoder may always omit device.

Initialisation order needs a look. The descriptor's static block passes serializer to v9.o_2, and the doc comment on serializer says it sits above the static block for that reason. The new field and constructors go directly under serializer, still above the static block. Building serializerWithDevice touches only the boolean and not descriptor, so neither instance sees a null descriptor. serializerWithDevice.d() returns the same descriptor, whose owning serializer is still the original instance. That is what the element layout and any lookup by serial name probably expect.

The class header comment describes c() as writing device only under a condition. That is now true only for the default instance, so I mend it to mention the variant. Nothing in a(), b(), the element names, the serial name or the descriptor's element order changes. Stored or transmitted data produced by the default serializer is therefore byte-for-byte the same as today.

Tests should pin down four things. First, serializer still omits element 0 when device equals KiteSdk.getDevice() and output.u(descriptor) is false. Second, serializerWithDevice writes element 0 in that same situation. Third, a payload encoded with serializerWithDevice decodes through serializer into an equal request. Fourth, alwaysEncodesDevice() returns false for serializer and for a freshly constructed instance, and true for serializerWithDevice. A further check that ResetPwdRequestCompanion.serializer() still returns the non-flagged instance guards the default.

@@ -3,7 +3,8 @@
  * device, identity, passwd, verifyId and verifyCode at indices 0 to 4. Only device is flagged
  * true. b() loops over element indices, records one seen bit per element and hands the strings and
  * mask to ResetPwdRequest's mask constructor, which enforces the four required bits. c() always
- * writes identity through verifyCode and writes device only under a condition.
+ * writes identity through verifyCode and writes device only under a condition, except on
+ * serializerWithDevice, which writes device on every encode. Decoding is the same for both.
  */
 package api.model;
 
@@ -17,6 +18,24 @@
      * null.
      */
     public static final ResetPwdRequestSerializer serializer = new ResetPwdRequestSerializer();
+    
+    /**
+     * Variant that writes device on every encode, even when it still equals KiteSdk.getDevice().
+     * It shares the descriptor and b() with serializer, so input from either decodes through both.
+     * Also declared above the static block; building it does not touch the descriptor.
+     */
+    public static final ResetPwdRequestSerializer serializerWithDevice = new ResetPwdRequestSerializer(true);
+    
+    /** When true, c() writes device without comparing it against the default. */
+    private final boolean alwaysEncodeDevice;
+    
+    public ResetPwdRequestSerializer() {
+        this(false);
+    }
+    
+    private ResetPwdRequestSerializer(boolean alwaysEncodeDevice) {
+        this.alwaysEncodeDevice = alwaysEncodeDevice;
+    }
     
     @Override
     public final KSerializer[] a() {
@@ -86,8 +105,10 @@
         t9.c_2 descriptor = ResetPwdRequestSerializer.descriptor;
         v4.b_2 output = encoder.c(descriptor);
         
-        // The device field is skipped when it still holds the default value
-        if (output.u(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(device, KiteSdk.getDevice())) {
+        // The device field is skipped when it still holds the default value, unless
+        // alwaysEncodeDevice is set or output.u(descriptor) returns true. With the flag set the
+        // default is not looked up at all.
+        if (alwaysEncodeDevice || output.u(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(device, KiteSdk.getDevice())) {
             output.p(descriptor, 0, device);
         }
         
@@ -103,12 +124,21 @@
     @Override
     public final t9.c_2 d() {return descriptor;}
     
+    /**
+     * Returns true when this instance writes device on every encode, as serializerWithDevice
+     * does, and false for serializer and for instances made with the public constructor.
+     */
+    public final boolean alwaysEncodesDevice() {
+        return alwaysEncodeDevice;
+    }
+    
     private static final t9.c_2 descriptor;
     
     static {
         v9.o_2 serialDescriptor = new v9.o_2("com.nordatra.android.resetPwdRequest", serializer, 5);
         // Only device is flagged true: it is the one element the encoder may omit and the
-        // constructor does not require.
+        // constructor does not require. serializerWithDevice never omits it, but the flag stays
+        // so that input without device still decodes through either instance.
         serialDescriptor.k(true, "device");
         serialDescriptor.k(false, "identity");
         serialDescriptor.k(false, "passwd");
